The contact details for a pharmacy order hold a day, an evening and a mobile number, but nothing records which one the member wants to be called on. Each screen that needs a single number has to guess. Let the contact details carry an optional preferred phone and give one number to call: the preferred one if it is filled in, otherwise the first filled-in of mobile, day and evening, or nothing if all are blank. The preference must survive being passed between Android components, and must not add a field to JSON built from this object's fields. Existing use stays unchanged.

The class stores three phone numbers and an email address as plain public strings. The Parcel constructor reads four strings and writeToParcel writes the same four, so everything the object knows travels with it. What it does not know is how the three numbers relate. Nothing ranks them, and nothing records that the member would rather be called on one than another.

That pushes a decision onto every consumer. A screen that wants one number must pick a field, check whether it is blank, and try another if it is. Two screens can easily choose different orders, and even a screen that knows the member's choice has nowhere to put it on the object being passed along. The cause is a missing piece of state, so the remedy belongs where the numbers live.

I want two things: an optional preference, and one answer to the question of which number to call. The preference names a kind of phone rather than holding a copy of the number. A copied string would go stale as soon as the member edited that number, whereas a kind is resolved against the current fields each time. It also avoids having a fourth number that might match none of the other three.

For the kind I use a small nested enum with MOBILE, DAY and EVENING. Integer constants would be cheaper to parcel but would let any number through, and free text labels would tie the model to screen wording; checkout already matches on a label such as "MOBILE PHONE", and I would rather not spread that here. The enum is declared in fallback order, and findPhoneNumberToCall walks its values, so the order is stated once. A comment on the enum says so, because reordering the constants would change behaviour.

The fallback order itself is a judgement. Mobile comes first because it is the number most likely to reach someone at any hour, then day, then evening. The class expresses no order today, so this contradicts nothing in it, but it is a product decision worth confirming before a screen relies on it.

Take an object with mobile null, day "5550100101" and evening "5550100102", where the member prefers evening calls. At present the object can return each of those values but cannot say that evening is the right one, and a reader that simply takes the first filled-in number gets "5550100101". With the preference set to EVENING, findPhoneNumberToCall returns "5550100102". With no preference it skips the null mobile and returns "5550100101".

Blank numbers need care. If the preference is MOBILE and the mobile number is "" or "   ", returning it would be useless, so the lookup falls through to the first filled-in number. I trim only for the test and return the stored string untouched, since formatting is not this method's concern. The edit screen passes its input through a formatter before calling the setters; what that gives for an empty field still has to be checked, because leftover punctuation would count as filled in here.

I considered clearing the preference whenever its number is emptied and decided against it. The number fields are public and checkout assigns them directly, so logic in a setter would be bypassed. Resolving at lookup time works however the fields are written, and it has a pleasant side effect: if the member clears the preferred number and later types a new one, the earlier choice applies again. For the same reason the preference setter does not reject a kind whose number is still blank, which spares callers from having to set things in a particular order.

The Parcel needs matching changes on both sides. The preference goes last, after emailAddress, as the constant's name or null, and the constructor reads it back with valueOf only when the name is not null. Writing only on one side would be worse than doing nothing: with several items in one Parcel, the unread string would be taken as the start of the next item's data. Parcels are meant for passing data between running components and not for storage, so lengthening the layout should not meet old data. The comments that describe the order and the null handling have to follow.

JSON is the other way this object might leave the app. Contact details like these are probably sent to or read from a service by a mapper that works on fields, and an extra property could surprise the receiver. Marking preferredPhoneType transient keeps it out of mappers that honour that modifier, while the Parcel code still writes it explicitly. If a mapper that looks at getters is in use, that would have to be checked separately. I also name the lookup with find rather than get, so that it does not read as a stored property.

Existing callers keep what they have. The four fields, their accessors and the empty constructor stay as they are, and an object nobody touches has a null preference. One thing does not come for free: the delegate that moves contact details into the session copies them value by value, so a preference will not reach the session until that code passes it on as well. That is follow-up work for whoever first offers the choice to the member, and it loses nothing in the meantime.

Tests should pin the lookup first: each kind preferred with all three numbers filled in, a preferred number that is null, empty or only spaces, no preference with the mobile number missing, and all three blank giving null. A round trip through a real Parcel should then cover both a set and an unset preference, together with the other four values, and a typed array of two items with different preferences would catch any mismatch between reading and writing. Finally, replacing the preferred number after setting the preference should return the new number, which shows that no copy is kept.

@@ -1,6 +1,6 @@
 /*
- * Holds a member's day, evening and mobile phone numbers and email address, and lets Android pass
- * them between components as a Parcel.
+ * Holds a member's day, evening and mobile phone numbers, which of them the member prefers, and the
+ * email address, and lets Android pass them between components as a Parcel.
  */
 package org.kp.m.pharmacy.data.model;
 
@@ -15,14 +15,31 @@
     public String mobilePhoneNumber;
 
     /**
-     * Reads the four strings in the order writeToParcel writes them: evening, day, mobile, then
-     * email. Changing either order without the other swaps values between fields.
+     * Null when the member has stated no preference. Transient keeps it out of JSON built from the
+     * fields; the Parcel methods carry it explicitly.
+     */
+    private transient PhoneType preferredPhoneType;
+
+    /**
+     * Declared in the order in which findPhoneNumberToCall falls back from one number to the next.
+     */
+    public enum PhoneType
+    {
+        MOBILE, DAY, EVENING
+    }
+
+    /**
+     * Reads the five strings in the order writeToParcel writes them: evening, day, mobile, email,
+     * then the name of the preferred phone type. Changing either order without the other swaps
+     * values between fields.
      */
     public PharmacyOrderItem(Parcel in) {
         eveningPhoneNumber = in.readString();
         dayPhoneNumber = in.readString();
         mobilePhoneNumber = in.readString();
         emailAddress = in.readString();
+        String phoneTypeName = in.readString();
+        preferredPhoneType = phoneTypeName == null ? null : PhoneType.valueOf(phoneTypeName);
     }
     public PharmacyOrderItem(){
 
@@ -50,6 +67,40 @@
     public int describeContents()
     {
         return 0;
+    }
+
+    /**
+     * Returns the preferred number if it is filled in, otherwise the first filled-in number in
+     * PhoneType order, or null when all three are blank.
+     */
+    public String findPhoneNumberToCall()
+    {
+        if (preferredPhoneType != null && isFilledIn(phoneNumberOf(preferredPhoneType))) {
+            return phoneNumberOf(preferredPhoneType);
+        }
+        for (PhoneType type : PhoneType.values()) {
+            if (isFilledIn(phoneNumberOf(type))) {
+                return phoneNumberOf(type);
+            }
+        }
+        return null;
+    }
+
+    private String phoneNumberOf(PhoneType type)
+    {
+        switch (type) {
+            case MOBILE:
+                return mobilePhoneNumber;
+            case DAY:
+                return dayPhoneNumber;
+            default:
+                return eveningPhoneNumber;
+        }
+    }
+
+    private static boolean isFilledIn(String phoneNumber)
+    {
+        return phoneNumber != null && !phoneNumber.trim().isEmpty();
     }
 
     public String getDayPhoneNumber()
@@ -92,9 +143,19 @@
         this.mobilePhoneNumber = mobilePhoneNumber;
     }
 
+    public PhoneType getPreferredPhoneType()
+    {
+        return preferredPhoneType;
+    }
+
+    public void setPreferredPhoneType(PhoneType preferredPhoneType)
+    {
+        this.preferredPhoneType = preferredPhoneType;
+    }
+
     /**
-     * The order must match the Parcel constructor; a null string is written as null and read back
-     * as null.
+     * The order must match the Parcel constructor; a null string or phone type is written as null
+     * and read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -102,5 +163,6 @@
         dest.writeString(dayPhoneNumber);
         dest.writeString(mobilePhoneNumber);
         dest.writeString(emailAddress);
+        dest.writeString(preferredPhoneType == null ? null : preferredPhoneType.name());
     }
 }
